Conversation sync can delete conversations the server still has. When a later page comes back with no item list, paging stops but the cleanup still runs, so every local conversation that would have arrived on the remaining pages is deleted and reported as removed. The cleanup also decides what is missing by comparing whole entity objects rather than by peer uid, the key the store deletes by. Stale conversations should be removed only after the whole list has arrived, and a stored conversation should count as present whenever the server returned its peer uid.

Today the task pages through the conversation list with a do-while loop and merges each item into the store. It adds each merged item to `updated`, and after the loop, if `response` is non-null, it walks `getAllConversations()` and deletes every stored row that `updated.contains` does not find. The inline comment says a null response skips the removal pass. That is true, but it is only half of the early-exit story.

The other half is the null item list. `if (response == null || response.getItems() == null) break;` leaves the loop in both cases, but only the first leaves `response` null. If page 2 of 3 arrives with a non-null response and null items, the loop breaks with `response` still pointing at that page. The `if (response != null)` check passes, and the removal pass runs against a `updated` list that holds only page 1. Take a store with 250 conversations and a server that announces 3 pages of `PAGE_SIZE` 100. Page 1 merges 100 rows, page 2 has null items, and the loop breaks. Every stored conversation outside those first 100, up to 150 of them, is then deleted locally and handed to `callback.onRemoved`. The comment invites the reader to think early stops are safe, but the code only makes one of the two stops safe.

The fix is to make the removal pass depend on a positive fact, namely that the last announced page was merged. It should not depend on whether the last `response` variable happens to be null. I restructure the loop as `while (true)` with `response` local to each iteration and a `complete` flag that is set only on the normal exit. A do-while cannot express that cleanly, because a `break` lands on the statement after the loop, the same place the natural exit lands. A flag set after the loop would therefore be set on the early exit too. The normal exit keeps the old bound exactly. The old `while (page++ < response.getPages())` continues when `page < pages` and increments in either case, so `if (page++ >= response.getPages()) { complete = true; break; }` stops on the same page.

The second weakness is the matching. `updated.contains(local)` relies on `ConversationEntity.equals`, but the rows come from two different places: the fetched items from the HTTP response and the `local` objects freshly loaded by `getAllConversations()`. If `equals` is not overridden, or if it compares fields such as draft or dialog time that the merge itself rewrites, a conversation the server did return can fail to match. It is then deleted right after being saved. I have not checked how `equals` is defined there, but the rest of this method already treats peer uid as the identity. `findConversation(item.getPeerUid())` looks a row up by it, and `delete(local.getPeerUid())` removes by it. Matching by peer uid makes the removal decision use the same key as the deletion it triggers, and it does not depend on how `equals` is written for a class other code also uses.

So I collect the peer uid of each merged item into a `HashSet` alongside `updated`, and the removal pass tests `fetchedUids.contains(local.getPeerUid())`. The set is probably also faster than a list scan for large stores, but that is incidental. The reason is the key. I take the element type as `String` on the assumption that the uid getters return strings, as their names and their use as lookup keys suggest. That still needs to be confirmed when building. The set is filled right where `updated.add(item)` happens, so the two always describe the same items. A conversation that shows up on two pages, for example because it moved while paging, adds its uid once and is not deleted, which is the right outcome.

I considered the alternative the code itself hints at: keep the do-while and change the guard to `response != null && response.getItems() != null`. That covers the null-items stop. But it still reads "the last thing I saw was fine" as "I saw everything", which is wrong if a future early exit is added. It also leaves the equals matching in place. The explicit flag says what the removal pass needs, and it costs only a couple of lines.

Edge cases. A null response on page 1 leaves `complete` false, so nothing is removed, as before. An exception anywhere in paging jumps to the catch before the removal pass, as before, and the callback still gets whatever was merged. A server that announces zero pages and returns an empty item list on page 1 hits `page++ >= 0` on the first iteration. That marks the fetch complete and removes every local conversation, the same as today, which is correct when the server really has none. The database-closed `return` inside the item loop is untouched, so that path still skips the callback.

Callers notice two differences, and both are what the task wants. After an incomplete fetch, `onRemoved` now receives an empty list, and stored rows outside the fetched pages survive. On a full fetch, a stored conversation whose peer uid the server returned is never reported as removed, whatever its other fields hold. `onUpdated` gets exactly what it got before. The conversation manager builds this task with a callback, and nothing else about that interaction shifts.

Comments have to follow. The file header says the task "then deletes local conversations that are absent from the fetched set". That should now say this happens only after every page arrived and is keyed by peer uid. The class javadoc's description of (b) needs the same qualifier. The comment on the break must stop claiming that only a null response skips removal, and the comment in the removal loop about `ConversationEntity.equals` becomes false and is replaced.

A test should pin down three things. First, a three-page server whose second page has null items, with a store seeded beyond the first page: no delete calls, an empty removed list, and 100 updated items. Second, a full fetch where a stored row shares a peer uid with a fetched item but differs in draft: that row is kept. Third, a full fetch where a stored row's peer uid is absent from every page: that row is deleted and reported once.

@@ -1,7 +1,9 @@
 /*
  * Pulls the server's conversation list in pages of 100 and merges each item into the local store,
- * keeping the local draft when the server sends none. It then deletes local conversations that are
- * absent from the fetched set. The two lists fill as it goes and reach the callback on this thread
+ * keeping the local draft when the server sends none. Only once every page the server announced has
+ * been merged does it delete local conversations whose peer uid is absent from the fetched set; a
+ * sync cut short by a null page or an error deletes nothing. The two lists fill as it goes and reach
+ * the callback on this thread
  * after the try. So after an error the callback still gets what was merged before it, with the
  * notifier told of the failure first.
  */
@@ -20,12 +22,15 @@
 import com.owen.im.utils.HistoryMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the conversation list from the server page by page and stores it (with each
  * conversation's last message); reports the fetched ones as updated (a), and the local ones the
- * server no longer has, which it drops, as removed (b).
+ * server no longer has, which it drops, as removed (b). (b) stays empty unless every page arrived;
+ * presence is judged by peer uid.
  */
 public class ConversationSyncTask extends Thread {
     private static final int PAGE_SIZE = 100;
@@ -43,16 +48,19 @@
         DBManager db = imCore.getDb();
         List<ConversationEntity> updated = new ArrayList<>();
         List<ConversationEntity> removed = new ArrayList<>();
+        // Peer uids of every conversation the server returned, the key the removal pass matches on.
+        Set<String> fetchedUids = new HashSet<>();
         try {
             int page = 1;
-            ConversationListApi.Response response;
-            do {
-                response = HttpClient.postRequest(new ConversationListApi().setUserUid(imCore.getUserId())
+            // Becomes true only once the last page the server announced has been merged.
+            boolean complete = false;
+            while (true) {
+                ConversationListApi.Response response = HttpClient.postRequest(new ConversationListApi().setUserUid(imCore.getUserId())
                                 .setPageNumber(page).setPageSize(PAGE_SIZE), false,
                         new TypeToken<ConversationListApi.Response>() {
                         });
-                // A null response or a null item list stops paging early. A null response also
-                // skips the removal pass below.
+                // A null response or a null item list stops paging early and leaves the fetch
+                // incomplete, so the removal pass below is skipped.
                 if (response == null || response.getItems() == null) break;
                 for (ConversationEntity item : response.getItems()) {
                     // If the database closes mid-sync, the task returns at once, and the callback
@@ -74,13 +82,21 @@
                         db.getSqlConversation().save(item);
                     }
                     updated.add(item);
+                    fetchedUids.add(item.getPeerUid());
                 }
-            } while (page++ < response.getPages());
-            if (response != null) {
+                // Paging ends normally after the page numbered getPages(); only then is the
+                // fetched set known to be the server's whole list.
+                if (page++ >= response.getPages()) {
+                    complete = true;
+                    break;
+                }
+            }
+            if (complete) {
                 for (ConversationEntity local : db.getSqlConversation().getAllConversations()) {
-                    // contains compares by ConversationEntity.equals against the fetched items.
-                    // Any stored row without a match is deleted and reported as removed.
-                    if (!updated.contains(local)) {
+                    // Stored rows are matched by peer uid, the same key findConversation and delete
+                    // use. Any stored row whose peer uid the server did not return is deleted and
+                    // reported as removed.
+                    if (!fetchedUids.contains(local.getPeerUid())) {
                         db.getSqlConversation().delete(local.getPeerUid());
                         removed.add(local);
                     }
